The phone text in the user profile is handled inconsistently. A number with more than one dash loses everything after its second dash when the local number is requested. The asterisks in the login text fall on different digits depending on the length of the prefix. A value with only a prefix, such as "+86-", counts as a bound phone and is shown as the login identifier.

The local number should be everything after the first dash. The login text should hide the four digits before the last four. A prefix without a number should count as no phone. Prefix results and short numbers stay unchanged.

The phone string carries two things, a country prefix and a local number, joined by a dash. Today several functions interpret it separately. getNumberBelongingCountry and getSimplePhoneNumber each call phone.split("-"), hidePhone works on fixed character positions, and isBindPhone and showLoginInfo only ask whether the whole string is empty. These readings disagree as soon as the value is not a short prefix followed by one unbroken number.

The clearest fault is in getSimplePhoneNumber, which returns splitPhones[1]. For "+1-555-1234" the split gives "+1", "555" and "1234", so the function returns "555" and the last four digits are lost. Whoever asks for the local number gets a fragment that looks valid but is not the user's number. The first dash is the separator that getNumberBelongingCountry already relies on, so the rest of the string should belong to the local number. With that rule the same input gives "555-1234".

I keep the inner dash in that result. Removing it would produce "5551234", which is also defensible, but it would mean that the function reformats the stored text as well as cutting it. For a value with exactly one dash, the text after the first dash equals the second split segment, so "86-13812345678" still gives "13812345678". A value without a dash still comes back as it is.

The second fault is in hidePhone. It replaces character positions 7 to 9 of the whole string, prefix included, with four asterisks. With "86-13812345678" the result is "86 1381****5678", where three digits are hidden behind four asterisks, so the number looks one digit longer than it is. With "+86-13812345678" the extra plus sign shifts everything, and the result is "+86 138****45678". The same number without a prefix becomes "1381234****8". One local number therefore has three different displays, and the difference comes only from the prefix.

The fix is to count digits in the local number from its end. The last four digits stay visible and up to four digits before them become asterisks, one for one. The three inputs above then give "86 138****5678", "+86 138****5678" and "138****5678". The local part is the same in all three, and its length is correct.

I considered adjusting the positions by the length of the prefix and keeping replaceRange. That works for an unbroken eleven-digit number, but it counts separators as if they were digits. For "+1-555-1234" the present code gives "+1 555 ****4", because the inner separator uses up one position. Walking over the characters and counting only digits gives "+1 *** 1234", with the separator still in its place. A local number with fewer than eight digits simply has fewer digits to hide, and one with four digits or fewer has none.

hidePhone leaves a string alone when it has ten characters or fewer, and I keep that limit. "+1-5551234" has exactly ten characters, so it is still returned unchanged, dash included. The limit applies to the whole string, so it still depends on the prefix. However, moving it would change which numbers are masked at all, and that is a separate decision from where the asterisks go.

The third fault concerns a value such as "+86-". It is not empty, so isBindPhone returns true and showLoginInfo takes its phone branch. The string has four characters, so hidePhone returns it as it is, and the user sees "+86-" even if a nickname is available. A prefix alone identifies nobody. isBindPhone should therefore also require a local number, and showLoginInfo should use isBindPhone as its condition so that the two cannot disagree.

That change reaches a caller. UserAccountSecurityActivity chooses between View.VISIBLE and View.GONE from isBindPhone, so for a prefix-only value it will now get false where it gets true today. That is the intended outcome, since there is no bound number to act on. For a value with text after its first dash, or a non-empty value without a dash, isBindPhone still returns true. If a prefix-only value comes with no other identifier, showLoginInfo reaches its final fallback and returns "-" instead of "+86-".

All of this needs one shared way to cut the string, so I put it in a private splitPhone that returns a small private PhoneParts. The prefix in it is nullable because a missing dash and an empty prefix are different cases. getNumberBelongingCountry returns "+86" when there is no dash, but for a value that begins with a dash it returns an empty string today. A null prefix maps to the default and an empty one is passed through, so every prefix result stays as it is. The same distinction stops hidePhone from putting a prefix in front of a number that never had one.

It is tempting to compute the parts once and store them in a property of the data class. I avoid that because the model is probably filled from a server response by a JSON library, and such libraries can create an object without running its initialisers. A stored property could then be null at run time, and it might also end up in serialized output. The string is short, so cutting it on each call costs very little.

For the same reason I keep the isEmpty(phone) checks in front of every use of splitPhone. The type says String, but the existing guards suggest that a missing value is possible, and splitPhone would fail on one. In hidePhone the bare isEmpty(phone) statement discards its result, so it protects nothing and can go. The only call that needs it is in showLoginInfo, where isBindPhone has already established that there is a number.

The private hidePhone no longer needs a parameter, because it always works on the model's own phone. The public function names and signatures stay the same, so callers still compile. The comments also need attention: the ones about the second segment and positions 7 to 9 become false, and the description at the top should say that the cut is made at the first dash. The fallback order in showLoginInfo does not change, but its comment should say when a phone counts.

A test should fix the three displays of 13812345678 with "86-", with "+86-" and without a prefix, because that is where the present results differ. It should check that "+1-555-1234" gives "+1", "555-1234" and "+1 *** 1234" from the three functions, and that "+1-5551234" is displayed unchanged. For "+86-" it should expect isBindPhone to be false, the nickname to be shown when there is one, and the prefix to remain "+86". An empty phone should still give "+86" as its prefix and an empty local number.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and turns its raw fields into display text and status
- * decisions. Money fields go to MoneyConverter, and the phone string is split on "-" into a
- * country prefix and a local number. A chain of fallbacks picks which identifier to show.
+ * decisions. Money fields go to MoneyConverter. The phone string is cut at its first "-" into a
+ * country prefix and a local number, and the binding check, the two phone getters and the masked
+ * text all work from that one cut. A chain of fallbacks picks which identifier to show.
  * getUseEbikeState combines ridingState, payState and izRiding into one UseEbikeStateEnum, and an
  * active ride overrides every other check.
  */
@@ -10,6 +11,14 @@
 import com.dratalia.libbase.extend.isEmpty
 import com.dratalia.libbase.extend.klog
 import com.dratalia.libbase.utils.MoneyConverter
+
+// Only the first separator divides prefix and number; later ones belong to the number.
+private const val PHONE_SEPARATOR = '-'
+private const val DEFAULT_COUNTRY_PREFIX = "+86"
+// Length of the whole phone string, prefix included, up to which it is shown as it is.
+private const val MAX_UNMASKED_PHONE_LENGTH = 10
+private const val MASKED_DIGITS = 4
+private const val VISIBLE_TAIL_DIGITS = 4
 
 data class UserInfoModel (
            //授信编码
@@ -21,7 +30,7 @@
            var izRiding:Boolean =true,//是否可骑行
            val pin: String,
            val balance:Double,//余额
-           val phone: String,
+           val phone: String,//区号与本地号码以第一个"-"分隔，区号可缺省
            val recharge:Int,
            val nickname: String,
            //判断是否成功认证
@@ -39,6 +48,12 @@
            val totalRidingDistance:String,
            val totalCoe: Double
 ) {
+      /**
+       * The two halves of the phone string. countryPrefix is null when the string has no dash, and
+       * empty when it starts with one.
+       */
+      private class PhoneParts(val countryPrefix: String?, val localNumber: String)
+
       fun showRechargeText(): String {
             return MoneyConverter.convertFenToYuanText(recharge)
       }
@@ -64,12 +79,13 @@
       }
 
       fun showLoginInfo(): String {
-            // The first non-empty of phone (masked), nickname, authName and email wins, in that
-            // order; "-" is returned if all are empty.
+            // The first available of phone (masked), nickname, authName and email wins, in that
+            // order; "-" is returned if there is none. A phone counts only if it has a local
+            // number, so "+86-" falls through to the nickname.
             return when {
-                  !isEmpty(phone) -> {
+                  isBindPhone() -> {
                         "返回手机号:$phone".klog("userInfo>>")
-                        hidePhone(phone)
+                        hidePhone()
                   }
                   !isEmpty(nickname) -> {
                         "返回nickname:$nickname".klog("userInfo>>")
@@ -91,7 +107,8 @@
             }
       }
       fun isBindPhone(): Boolean {
-            return !isEmpty(phone)
+            // A value that ends at its first dash, such as "+86-", is a prefix without a number.
+            return !isEmpty(phone) && !isEmpty(splitPhone().localNumber)
       }
 
       fun isBindEmail(): Boolean {
@@ -108,33 +125,61 @@
       fun getNumberBelongingCountry(): String {
             // Without a "-" the prefix defaults to "+86"; with one, the text before the first dash
             // is returned, so "+1-5551234" gives "+1".
-            if (isEmpty(phone) ||!phone.contains("-")) return "+86"
-            val splitPhones = phone.split("-")
-            return  splitPhones[0]
+            if (isEmpty(phone)) return DEFAULT_COUNTRY_PREFIX
+            return splitPhone().countryPrefix ?: DEFAULT_COUNTRY_PREFIX
       }
 
       fun getSimplePhoneNumber(): String {
-            // Only the second dash-separated segment is returned, so "+1-555-1234" yields "555"; a
+            // Everything after the first dash is returned, so "+1-555-1234" yields "555-1234"; a
             // phone without a dash comes back unchanged.
-            if (isEmpty(phone) || !phone.contains("-")) return phone
-            val splitPhones = phone.split("-")
-            return splitPhones[1]
-      }
-
-      private fun hidePhone(phone: String): String {
-            isEmpty(phone)
-            var currentPhone = phone
-            // Only numbers longer than ten characters are masked. The dash becomes a space and
-            // indices 7 to 9 become four asterisks, so "86-13812345678" turns into "86
-            // 1381****5678".
-            if (currentPhone.length>10){
-                  if (currentPhone.contains("-")){
-                        currentPhone = currentPhone.replace("-"," ")
-                  }
-                  return currentPhone.replaceRange(7, 10, "****").toString()
-            }else{
-                  return currentPhone
-            }
+            if (isEmpty(phone)) return phone
+            return splitPhone().localNumber
+      }
+
+      /**
+       * Cuts phone at its first dash. Callers check isEmpty(phone) first. The parts are worked out
+       * on each call so that the model holds no state besides its constructor fields.
+       */
+      private fun splitPhone(): PhoneParts {
+            val separatorIndex = phone.indexOf(PHONE_SEPARATOR)
+            if (separatorIndex < 0) return PhoneParts(null, phone)
+            return PhoneParts(
+                  phone.substring(0, separatorIndex),
+                  phone.substring(separatorIndex + 1)
+            )
+      }
+
+      private fun hidePhone(): String {
+            // Only strings longer than ten characters are masked. Dashes become spaces and the
+            // prefix stays readable, so "86-13812345678" turns into "86 138****5678".
+            if (phone.length <= MAX_UNMASKED_PHONE_LENGTH) return phone
+            val parts = splitPhone()
+            val maskedNumber = maskLocalNumber(parts.localNumber).replace(PHONE_SEPARATOR, ' ')
+            return if (parts.countryPrefix == null) {
+                  maskedNumber
+            } else {
+                  "${parts.countryPrefix} $maskedNumber"
+            }
+      }
+
+      /**
+       * Keeps the last four digits and turns up to four digits before them into asterisks, one for
+       * one. Separators are not counted and stay in place.
+       */
+      private fun maskLocalNumber(localNumber: String): String {
+            val maskEnd = localNumber.count { it.isDigit() } - VISIBLE_TAIL_DIGITS
+            val maskStart = maskEnd - MASKED_DIGITS
+            val masked = StringBuilder()
+            var digitIndex = 0
+            for (char in localNumber) {
+                  if (char.isDigit()) {
+                        masked.append(if (digitIndex in maskStart until maskEnd) '*' else char)
+                        digitIndex++
+                  } else {
+                        masked.append(char)
+                  }
+            }
+            return masked.toString()
       }
 
       // 获取用户的用车状态
